The passenger-entry list gives the validation screen no passenger total. A caller that wants to show how many passengers are on the form has to read the shared list and turn every count string into a number itself. It also has to work out when to refresh that total. Counts change from typing, from the pickers, from hiding the free-passenger card and from deleting extra-route cards.

The list should be able to report the total passenger count, and notify the caller whenever that total may have changed. The free-passenger card should count only while it is shown. Blank or unreadable counts should count as zero.

The adapter already treats the list items, not the views, as the place where counts live. The count field has a text watcher that writes every change back into `inputLMBList.get(position).setPnp(...)` whenever `getAdapterPosition()` is not `NO_POSITION`. Everything else on the screen reads the typed counts from that shared static list. The counts are stored as strings, because they come straight from an `EditText`. So a blank field is stored as "" and nothing guarantees the text is a number.

What the adapter does not do is tell anyone when a count changes, or what the counts add up to. The caller can register taps on the count field and on the route field, and then open its own pickers. But once a value lands in the field, the only trace is the silent write-back in the watcher. Two other paths change the effective total without any typing at all. The remove handler for position 1 clears `FragmentValidasi.pnpGratis`, blanks the free card's count with `getItemAtPosition(1).setPnp("")` and hides the card. `removeAt` drops an extra-route entry, decrements `FragmentValidasi.listInputLMB` and calls `notifyDataSetChanged()`. A caller wanting a running total would have to hook all three paths from outside, and it has no hook for any of them.

I want the adapter to own the total, because it is the one object that sees all of these changes. I will add a listener interface with a single `onTotalPnpChanged(int total)` callback, a setter for it, and a public `getTotalPnp()`. That method can also be called directly, for example when the form is submitted. A private `notifyTotalPnpChanged()` hands the current sum to the listener if one is set. It is called from the count watcher right after the write-back, at the end of the free-card remove branch, and in `removeAt` right after the counter is decremented. The setter also calls it once, so a caller gets the starting total as soon as it registers and does not need a separate initial read.

Another approach would be to extend the existing `OnItemClickListener` or reuse it with a special position value. That interface means "this position was tapped", and the caller uses it to open pickers. Overloading it would muddle two unrelated events. I also considered a summing helper with no listener. But the caller would still not know when to call it, and that is the awkward part today. A separate, narrow interface keeps the tap listeners exactly as they are.

Reporting a per-card delta instead of the full sum would be cheaper in theory. But the list is short, and a delta would force the caller to keep its own running state in step with removals and hidden cards. Recomputing the whole sum each time is simple and can't drift.

The free card needs care. When it is removed, the list entry stays at index 1 so that later positions keep their meaning. Only its count is blanked, and its visibility then follows `FragmentValidasi.pnpGratis`. The sum should match what the user sees, so `getTotalPnp()` skips index 1 while `pnpGratis` is false. Normally the count is already "" by then. The skip also covers the case where the flag is false and a stale value is still sitting in the entry, for example if the fragment hides the card some other way. The regular card at index 0 and every extra-route card from index 2 on always count.

Parsing has to be lenient, because the value is free text from an `EditText`. A null or blank string counts as zero, which matches the "" the remove handler writes. Text that `Integer.parseInt` rejects also counts as zero instead of throwing, so one odd value cannot break the whole total. A negative number makes no sense as a passenger count, so I clamp it to zero as well. I trim first so stray spaces do not turn a real number into a zero.

Here is an example of the values. Take three entries with counts "10", "3" and "2" and `pnpGratis` true. Today the adapter reports nothing. Afterwards `getTotalPnp()` gives 15. If the user then removes the free card, the handler blanks index 1, clears the flag and now calls the listener, which receives 12. If instead the user confirms deleting the card at position 2, `removeAt(2)` leaves "10" and "3", and the listener receives 13. A list of "10", "", "abc" with `pnpGratis` true gives 10, because both the blank and the unreadable count are zero.

The call from the text watcher deserves thought. `onBindViewHolder` calls `etJumlahPnp.setText(inputLMB.getPnp())`, which fires the watcher. So the listener will likely be called several times during a bind or rebind, always with the correct sum. That is harmless as long as the listener only updates something outside the list, such as a summary label. It would be a problem if the listener called back into the adapter with a notify during layout. I will say that on the listener's field, and I will update the bind comment about the watchers so it mentions the total being reported.

The same path probably covers the free card coming back. The fragment presumably sets `pnpGratis` to true and refreshes the adapter, the rebind calls `setText` on the count field at position 1, and the watcher then reports a total that includes it again. That still has to be checked against how the fragment re-shows the card. If it turns out not to rebind, the caller can read `getTotalPnp()` itself at that point.

In `removeAt` I call the notification directly instead of relying on the rebind that `notifyDataSetChanged()` schedules. The rebind happens later, on the next layout. The watcher also skips its write-back whenever `getAdapterPosition()` is `NO_POSITION`, which can be the case around a data-set change. A direct call after the list is shortened gives the caller the new total at once, whatever the rebind does. The free-card branch is called directly for a similar reason: that card is only hidden, not removed, so nothing guarantees a rebind there at all.

Nothing existing changes shape. The static `inputLMBList`, the two click listeners with their setters, `getItemAtPosition` and `removeAt` keep their signatures and behaviour. The free card's count is still set to "" on removal, so code that checks that entry's count after removal still sees an empty string. The listener is optional, and a caller that never sets it sees exactly today's behaviour, apart from the small cost of a null check. The private `validate` helper stays where it is, since this feature does not need it.

I will also mend the comments that the feature touches. The file header gains a sentence saying the total can be observed. The comment above the count watcher mentions the reported total. The `removeAt` comment says the new total is reported too.

A test should pin down the summing rules on their own. It should check that a blank, null-free "" and a non-numeric count both add zero, and that index 1 is skipped while `FragmentValidasi.pnpGratis` is false and counted while it is true. It should also check that index 0 and indices from 2 upward are always included. Those rules can be exercised through `getTotalPnp()` after building an adapter over a plain list, without rendering any rows. A second check should confirm that `removeAt` hands the shortened sum to a registered listener, for example 13 after removing the "2" entry from the example above.

@@ -6,7 +6,8 @@
  * edits. Taps on the count field and on the route field go to two separate listeners by position,
  * so the caller can open its own pickers. Removal and the free card's visibility share state with
  * FragmentValidasi through its static pnpGratis flag, its listInputLMB counter and its
- * imgAddPnpGratis view.
+ * imgAddPnpGratis view. A caller can also register a listener that hears the total passenger
+ * count whenever a count is typed, the free card is removed or an extra-route card is deleted.
  */
 package com.aldatia.operasionaldamri.Adapter;
 
@@ -75,6 +76,62 @@
 
     public void setOnItemClickListenerKdTrayek(OnItemClickListener listener) {
         mListenerKdTrayek = listener;
+    }
+
+    /**
+     * Receives the sum of all passenger counts whenever that sum may have changed. It can be
+     * called while rows are being bound, so it should only update views outside this list and
+     * must not notify this adapter.
+     */
+    private OnTotalPnpChangedListener mListenerTotalPnp;
+
+    public interface OnTotalPnpChangedListener {
+        void onTotalPnpChanged(int total);
+    }
+
+    /**
+     * Registers the total listener and reports the current total to it straight away.
+     */
+    public void setOnTotalPnpChangedListener(OnTotalPnpChangedListener listener) {
+        mListenerTotalPnp = listener;
+        notifyTotalPnpChanged();
+    }
+
+    /**
+     * Sums the counts of every card. The free card at position 1 only counts while
+     * FragmentValidasi.pnpGratis is true, matching its visibility. Blank, non-numeric or negative
+     * counts count as zero.
+     */
+    public int getTotalPnp() {
+        int total = 0;
+        for (int i = 0; i < inputLMBList.size(); i++) {
+            if (i == 1 && !FragmentValidasi.pnpGratis) {
+                continue;
+            }
+            total += parsePnp(inputLMBList.get(i).getPnp());
+        }
+        return total;
+    }
+
+    private int parsePnp(String pnp) {
+        if (pnp == null) {
+            return 0;
+        }
+        String trimmed = pnp.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyTotalPnpChanged() {
+        if (mListenerTotalPnp != null) {
+            mListenerTotalPnp.onTotalPnpChanged(getTotalPnp());
+        }
     }
 
     public InputLMBAdapter(Context mCtx, List<InputLMB> inputLMBList) {
@@ -171,6 +228,8 @@
                     getItemAtPosition(1).setPnp("");
                     FragmentValidasi.imgAddPnpGratis.setImageResource(R.drawable.ic_free);
                     inputLMBViewHolder.lLayout.setVisibility(View.GONE);
+                    // The card is only hidden, so no rebind reports the drop in the total.
+                    notifyTotalPnpChanged();
 
                 } else {
                     // Extra-route cards are deleted only after the user confirms in a dialog;
@@ -217,7 +276,8 @@
 
 
         // Setting these texts fires the text watchers, which write the text back into the list
-        // only when getAdapterPosition is not NO_POSITION.
+        // only when getAdapterPosition is not NO_POSITION; the count watcher then also reports
+        // the total to the total listener.
         inputLMBViewHolder.etJumlahPnp.setText(inputLMB.getPnp());
         // An empty start-point name leaves the route field blank; otherwise it shows the start and
         // end names joined by " - ".
@@ -254,11 +314,13 @@
 
     /**
      * Removing shifts every later entry down by one, so a full notifyDataSetChanged rebinds all
-     * rows with their new positions, headings and colours.
+     * rows with their new positions, headings and colours. The new total is reported at once,
+     * without waiting for that rebind.
      */
     public void removeAt(int position) {
         inputLMBList.remove(position);
         FragmentValidasi.listInputLMB--;
+        notifyTotalPnpChanged();
         notifyDataSetChanged();
     }
 
@@ -304,7 +366,7 @@
             });
 
             // Keeps the model in step with the count field, since the list item, not the view,
-            // holds the value that other code reads back.
+            // holds the value that other code reads back, and reports the new total.
             etJumlahPnp.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,6 +380,7 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         inputLMBList.get(position).setPnp(etJumlahPnp.getText().toString());
+                        notifyTotalPnpChanged();
                     }
                 }
 
